The labelled header that PlaceholderContentLambda draws can only ever show one icon, one title and one subtitle, because all three are fixed inside the drawing code. A screen that wants the same header layout with its own content has to copy the whole block. Let callers construct the header with their own icon, title and subtitle resources, passed in that order as three ints. The no-argument form must keep showing exactly what it shows today, and the single-int form must keep selecting the placeholder content.

The class is one composable lambda with two faces. Built with no arguments it sets variant to 0 and draws a header: an icon label with an upper-cased title, a divider and a subtitle row. Built with one int it sets variant to 1 and delegates to the placeholder composable. The header's layout is general, but its content is not: the drawing branch assigns R.drawable.ft_icon_fav_fill to the icon, resolves string 2132018363 for the title and string 2132017609 for the subtitle. Nothing a caller passes can reach those three values.

The cause is simply where the values live. They are literals in the body of invoke, while the only state the object holds is variant. So the fix is to move the three resource ids into the instance and let the constructor supply them. The layout, the colours and the Locale.ROOT upper-casing are what make this header recognisable, and I want those to remain shared rather than become parameters too.

I considered adding a third variant number for a customised header, since the class already switches on variant. That would either duplicate the whole header branch or make two numbers mean the same drawing. A header with other resources is still variant 0, so a three-int constructor that sets variant to 0 fits better. The no-argument constructor can then hand its present resources to it, which leaves one drawing path for both.

I also thought about taking already resolved strings instead of ids. The branch resolves its texts through StringResolver with the composer in hand, and a caller building the lambda outside composition would have no composer to do that with. Ids keep the lookup at the point where the header is drawn, exactly as now. The icon is already an int resource that gets boxed into an Integer before it goes to IconLabel, so an int field feeds that local without changing its type.

Overloads need some care because every constructor takes only ints. None, one and three arguments cannot be confused by the compiler, so MetricTiles, which passes new PlaceholderContentLambda(i) to updateScope, still binds to the single-int constructor and still gets variant 1. The real hazard is three ints in the wrong order, which compiles happily and would look up a string id as a drawable. I put the order in the constructor's comment and keep it the same as the order on screen: icon, title, subtitle.

The new fields are final, so the single-int constructor has to assign them as well. Zero is the honest value there, because the placeholder variant never draws the header and so never reads them. I do not give zero any meaning in the header itself. Treating a zero subtitle as "leave the row out" is tempting, but it would make the set of composables emitted depend on the instance, and that probably needs its own group handling in the composer. Callers of the three-int form therefore have to supply three real resources.

Two examples show the effect. Today new PlaceholderContentLambda() draws ft_icon_fav_fill with string 2132018363 upper-cased and string 2132017609 beneath; afterwards the fields hold those same three values and the branch reads them, so the result is identical. If a caller wants the two texts swapped, there is no way to ask for it today. Afterwards, passing ft_icon_fav_fill, 2132017609 and 2132018363 puts the first string, upper-cased, in the label and the second in the subtitle row.

A test should pin the variant from each constructor: 0 for no arguments, 0 for three ints and 1 for a single int, including a single 0, which is easy to mistake for the header. A composition test should check that the default header still shows its current texts, and that custom ids reach the icon, title and subtitle in that order, with only the title upper-cased. The comment at the top of the file describes the constructors, so it has to mention the third one too.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two variants chosen by constructor. The no-argument constructor gives
- * variant 0: an icon label with an upper-cased title, an 8-high divider, then a body-text row with
- * a subtitle. The int constructor gives variant 1, which only delegates to
- * PlaceholderComposables.Placeholder.
+ * Composable lambda with two variants chosen by constructor. The no-argument and the three-int
+ * constructors give variant 0: an icon label with an upper-cased title, an 8-high divider, then a
+ * body-text row with a subtitle. The three-int constructor takes the icon, title and subtitle
+ * resources from the caller; the no-argument one uses the default set. The single-int constructor
+ * gives variant 1, which only delegates to PlaceholderComposables.Placeholder.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
 public final class PlaceholderContentLambda implements kotlin.jvm.functions.Function2 {
     // 0 draws the labelled header, 1 the placeholder content
     public final int variant;
+    // Resources shown by the header; variant 1 never reads them
+    private final int iconRes;
+    private final int titleRes;
+    private final int subtitleRes;
 
+    // Header with the default icon, title and subtitle.
     public PlaceholderContentLambda() {
+        this(R.drawable.ft_icon_fav_fill, 2132018363, 2132017609);
+    }
+
+    // Header with the caller's own content. The order follows the screen: a drawable resource for
+    // the icon, then the string resources of the title and the subtitle. All three are required.
+    public PlaceholderContentLambda(int iconRes, int titleRes, int subtitleRes) {
         variant = 0;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -36,17 +51,17 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                Integer icon = R.drawable.ft_icon_fav_fill;
+                Integer icon = iconRes;
                 // The title is upper-cased with Locale.ROOT so the result does not depend on the
                 // device locale's casing rules.
-                String title = StringResolver.getString(composer, 2132018363).toUpperCase(java.util.Locale.ROOT);
+                String title = StringResolver.getString(composer, titleRes).toUpperCase(java.util.Locale.ROOT);
                 title.getClass();
                 CompositionLocalKey colorsLocal = AppColorsProvider.LocalAppColors;
                 // The app colors are read from the composition twice, once for primary and once
                 // for textPrimary, and both come from the same LocalAppColors key.
                 IconLabels.IconLabel(icon, title, ((AppColors) composer.consume(colorsLocal)).primary, ((AppColors) composer.consume(colorsLocal)).textPrimary, IntWrapper.LABEL_WEIGHT, null, composer, 24576, 32);
                 DividerComposable.Divider(PaddingModifier.height(Modifier.Companion, 8.0f), composer);
-                String subtitle = StringResolver.getString(composer, 2132017609);
+                String subtitle = StringResolver.getString(composer, subtitleRes);
                 TextStyle bodyStyle = ((AppTypography) composer.consume(LocalTypography.local)).bodyMedium;
                 // Only the subtitle, the secondary text color and the bodyMedium style are
                 // supplied; the remaining arguments are nulls and zeros, paired with the final
@@ -66,7 +81,10 @@
     }
 
     public PlaceholderContentLambda(int i) {
-        // Any int passed selects variant 1.
+        // Any single int passed selects variant 1, which has no header and so no resources.
         variant = 1;
+        iconRes = 0;
+        titleRes = 0;
+        subtitleRes = 0;
     }
 }
